Holding a mouse button with the quest wand keeps firing the same action. The game repeats the interaction every few ticks while the button is down. One long left-click on a block can record the same point many times. A held right-click can confirm the selection repeatedly, or try to remove the same point again and again.

A held button, or a quick accidental double trigger, should count as one click on a given spot. Sweeping across different blocks while holding should still act once on each new block. Setting up quest regions and routes should not leave duplicate points or trigger extra confirmations.

Every interaction hook in the wand forwards straight to ClientScreenOpener once the client-side check m_5776_() and any further condition in that hook pass. m_7203_ covers right-clicks in the air. m_6225_ covers right-clicks on a block. m_6880_ covers sneaking right-clicks on a living entity. onBlockStartBreak and onLeftClickEntity cover left-clicks. None of these hooks remembers what it did a moment ago. Each invocation is treated as a fresh, deliberate click.

That assumption does not hold for how the game drives items. While the use button is held, the client probably re-runs the use and use-on paths every few ticks. While attack is held in creative mode, the block-breaking path probably calls onBlockStartBreak again after a short delay. With the present lines, holding left-click on a block at (10, 64, 3) calls questWandLeftClick with that same position on every repeat. Holding right-click with an active selection calls questWandRightClickConfirm over and over. I cannot rely on ClientScreenOpener or QuestWandSelection to dedupe, so the wand itself should stop the flood.

I want a small piece of client-side memory in the item. It holds the last action kind, the position it applied to, and when it happened. I model the kinds as a private enum with four values: OPEN_SCREEN, CONFIRM, REMOVE and LEFT_CLICK. A helper, acceptAction, decides whether a new trigger is a repeat. It is a repeat when the kind matches, the position matches by Objects.equals (so null equals null), and less than REPEAT_WINDOW_MILLIS has passed. I use System.currentTimeMillis() because it needs nothing beyond the standard library. Adding the import of java.util.Objects is part of the work.

The helper refreshes the stored time on every attempt, including rejected ones. That keeps a continuously held button suppressed for as long as it is held, rather than letting it through again once per window. I set the window to 400 ms. The game's internal repeat interval is probably shorter than that, and a deliberate second click by a person is usually slower. The first call ever is always accepted, because lastAction starts as null and no real action equals null.

Keying by position matters as much as keying by kind. Left-clicks and removals carry a position: the clicked block, or the block an entity stands in via m_20183_(). Sweeping a held left-click from (10, 64, 3) to (11, 64, 3) therefore records both points, once each. That is useful when tracing a route.

Confirm and opening the screen are keyed with a null position. m_6225_ has a clicked position from m_8083_(), but questWandRightClickConfirm never receives it, so confirming is not about a place. Keying it by block would let a held right-click dragged across terrain confirm once per block, which is the very repetition I want gone. A side effect is that a right-click in the air followed very quickly by one on a block is treated as one confirmation. I think that is acceptable.

m_6880_ needs care. When the sneaking-with-selection branch is taken, it must keep returning SUCCESS even when acceptAction rejects the trigger. If it returned PASS there, the click would probably fall through to m_7203_. That would call questWandShiftRightClickRemove(null) as a second, different removal. So only the call to ClientScreenOpener is guarded, and the return value stays exactly as it is. The same applies elsewhere: m_7203_ still returns m_19090_(stack), m_6225_ still returns SUCCESS, and both break and attack hooks still return true. The wand still never breaks blocks or damages entities.

An alternative would be to track key-down and key-up edges in ClientModEvents, which already inspects the held QuestWandItem. That would spread the wand's click logic across two classes and require input-event plumbing. Keeping the filter next to the hooks it protects is simpler and covers every path uniformly. I could also have used a tick-based clock from the level. But the hooks do not all receive the level directly, and wall-clock millis is enough for a human-scale window.

The state is static and unsynchronised. That is fine because every call to acceptAction sits inside a branch already guarded by m_5776_(), so only the client thread touches it. Server-side invocations of onBlockStartBreak never reach it. I note this in a comment beside the fields, and I extend the header comment so it mentions that held or repeated triggers on the same spot are ignored.

Some edge cases should behave as follows. A left-click on an entity and a left-click on the block it stands in share a key. A quick pair of these counts once, which matches the file's own statement that both record the same position. Switching from left-click to sneaking right-click on the same spot is a different kind, so it goes through immediately. Opening the screen is debounced too. A held right-click without a selection then opens the screen once instead of reopening it on every repeat.

A test should pin down the following. Two LEFT_CLICK triggers on (10, 64, 3) within the window produce one questWandLeftClick call. A trigger on (11, 64, 3) right after still produces a call. A sneaking entity interaction that is suppressed still returns SUCCESS and never calls removal with null. A trigger after a pause longer than 400 ms is accepted again.

@@ -3,6 +3,7 @@
  * m_5776_() as true. With no active selection, any right-click opens the wand screen. With an
  * active selection, a right-click confirms and a sneaking right-click removes a position.
  * Left-clicking a block or an entity passes that position to questWandLeftClick.
+ * A held button or a quick repeat of the same action on the same position is treated as one click.
  */
 package com.example.examplemod;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+
 /**
  * 任务系统设定工具。
  * 一根法杖同时支持区域、路线、盗窃点位配置。
@@ -25,6 +28,34 @@
 public class QuestWandItem extends Item {
     public QuestWandItem(Item.Properties properties) {
         super(properties);
+    }
+
+    // Holding a mouse button makes the game repeat the same interaction every few ticks. A repeat of
+    // the same action on the same position within this window counts as the same click.
+    private static final long REPEAT_WINDOW_MILLIS = 400L;
+
+    private enum WandAction {
+        OPEN_SCREEN,
+        CONFIRM,
+        REMOVE,
+        LEFT_CLICK
+    }
+
+    // Client-side only: these are touched solely from branches guarded by m_5776_().
+    private static WandAction lastAction;
+    private static BlockPos lastActionPos;
+    private static long lastActionMillis;
+
+    // Every attempt refreshes the time, so a continuously held button stays suppressed until released.
+    private static boolean acceptAction(WandAction action, BlockPos pos) {
+        long now = System.currentTimeMillis();
+        boolean repeat = action == lastAction
+                && Objects.equals(pos, lastActionPos)
+                && now - lastActionMillis < REPEAT_WINDOW_MILLIS;
+        lastAction = action;
+        lastActionPos = pos;
+        lastActionMillis = now;
+        return !repeat;
     }
 
     @Override
@@ -35,11 +66,13 @@
                 if (player.m_6144_()) {
                     // A sneaking right-click in the air has no target, so null is passed as the
                     // position to remove.
-                    ClientScreenOpener.questWandShiftRightClickRemove(null);
-                } else {
+                    if (acceptAction(WandAction.REMOVE, null)) {
+                        ClientScreenOpener.questWandShiftRightClickRemove(null);
+                    }
+                } else if (acceptAction(WandAction.CONFIRM, null)) {
                     ClientScreenOpener.questWandRightClickConfirm();
                 }
-            } else {
+            } else if (acceptAction(WandAction.OPEN_SCREEN, null)) {
                 ClientScreenOpener.openQuestWandScreen();
             }
         }
@@ -53,11 +86,15 @@
                 // The context's player may be null, and that case counts as not sneaking, so it
                 // confirms.
                 if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
-                    ClientScreenOpener.questWandShiftRightClickRemove(context.m_8083_());
-                } else {
+                    if (acceptAction(WandAction.REMOVE, context.m_8083_())) {
+                        ClientScreenOpener.questWandShiftRightClickRemove(context.m_8083_());
+                    }
+                } else if (acceptAction(WandAction.CONFIRM, null)) {
+                    // Confirming is not tied to a block, so dragging a held click across blocks
+                    // still confirms only once.
                     ClientScreenOpener.questWandRightClickConfirm();
                 }
-            } else {
+            } else if (acceptAction(WandAction.OPEN_SCREEN, null)) {
                 ClientScreenOpener.openQuestWandScreen();
             }
         }
@@ -71,7 +108,11 @@
         if (player.m_9236_().m_5776_() && player.m_6144_() && ClientScreenOpener.questWandHasActiveSelection()) {
             // An entity is identified by the block position it stands in, the same position a
             // left-click on it would record.
-            ClientScreenOpener.questWandShiftRightClickRemove(target.m_20183_());
+            // A suppressed repeat still returns SUCCESS so the click does not fall through to the
+            // air right-click and remove with a null position.
+            if (acceptAction(WandAction.REMOVE, target.m_20183_())) {
+                ClientScreenOpener.questWandShiftRightClickRemove(target.m_20183_());
+            }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -80,7 +121,9 @@
     @Override
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
         if (player.m_9236_().m_5776_() && ClientScreenOpener.questWandHasActiveSelection()) {
-            ClientScreenOpener.questWandLeftClick(pos);
+            if (acceptAction(WandAction.LEFT_CLICK, pos)) {
+                ClientScreenOpener.questWandLeftClick(pos);
+            }
         }
         // Returning true on both sides, even without a selection, stops the wand from breaking
         // blocks in Forge's hook.
@@ -90,7 +133,9 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         if (player.m_9236_().m_5776_() && ClientScreenOpener.questWandHasActiveSelection()) {
-            ClientScreenOpener.questWandLeftClick(entity.m_20183_());
+            if (acceptAction(WandAction.LEFT_CLICK, entity.m_20183_())) {
+                ClientScreenOpener.questWandLeftClick(entity.m_20183_());
+            }
         }
         // Returning true cancels the rest of the attack in Forge's hook, so the wand never damages
         // entities.
